On the web page screen, both the title bar's return button and the hardware back key first let the page handle back, and the screen closes only when the page declines. Someone who has followed several links must therefore back through every page to leave. Please offer a visible way to close the screen in one tap once a back press has been used up inside the page. Pages where that has not happened should look as they do today, and back itself should keep working as it does. The other screens should not change.

The web page screen has two ways back, and both follow the same rule. The title bar's return listener calls commonWebFragment.handleBackPress() and finishes the activity only when that returns false. The back key branch in onKeyUp repeats the same condition. When the fragment returns true, nothing else happens in either place: the press has been used up inside the page and the activity stays open.

That rule is right for stepping back through a page, but it leaves no direct exit. The return button normally promises to leave the screen, yet here it leaves only after the fragment has run out of things to do. I infer that handleBackPress probably goes back one step in the web history, so the cost of leaving grows with the number of links followed.

Take a user who opens page A and follows links to B, C and D. Under the present lines the first press returns true and shows C, the second shows B, the third shows A, and only the fourth gets false and reaches finish(). With the new lines the first press still returns true and shows C, but it also puts a 关闭 item in the title bar. One tap on that item runs finish(), so the user is out after two actions instead of four. If they ignore the item, the remaining presses go exactly as before.

The other example is a user who opens page A and goes straight back. handleBackPress() returns false on the first press, so finish() runs at once, today and afterwards. The item is never created for that visit, which is what keeps simple pages looking as they do now.

I considered showing the close item as soon as the page opens. That is less code, but it changes the title bar of every web page, including those where the return button already leaves on the first press. The first true result from handleBackPress() is the earliest moment the activity knows that back and leave have become different things, so I tie the item to that. Changing the return button itself to finish immediately is worse, because it would take away in-page back for anyone who relies on the title bar.

Since the return button and the hardware key must both trigger the item, I want the decision in one place. A small handleWebBack() holds the whole rule: a true result shows the close item, a false one finishes. The title listener and the onKeyUp branch both call it. If I only extended the title listener, someone who uses the hardware key would never see the item, and the two routes would drift apart. In onKeyUp the call stays inside the existing null check on commonWebFragment, and the title listener is set right after that field is assigned, so the helper needs no check of its own.

The item must appear once, however many presses the page handles. I keep it in a field, webCloseMenuItem, and return early when it is already set. In the A to D example the second and third presses find the field filled and add nothing. Without that guard each handled press would call addMenu again and probably line up several 关闭 items side by side.

Once shown, the item stays, even after the user has worked back to page A. At that point it does the same as one more press of the return button, so it is redundant but harmless. Taking it away again would need to know whether the page can still go back, and the boolean from handleBackPress() only tells me that after a press has been spent. A control that comes and goes under the finger is also more irritating than one that remains.

For the look I follow the 返利记录 item that the two rebate screens already place on the right of the title bar: an ActionMenuItem with text size 13 and color_666. Those screens build it with the same four calls, and a third copy for the close item would make it easy for them to diverge. I move those calls into createRightMenuItem(text) and let each place wire its own click and call addMenu. The rebate texts, including their two trailing spaces, and their click handlers remain as they are. On the detail screen the color is now set before the listener rather than after it, which should make no difference to a plain setter. The close text gets the same trailing spaces, so it presumably sits at the same distance from the edge.

The click on the close item can use onBackClick, which already does nothing but finish(). It deliberately does not go through handleBackPress(), since asking the page first is precisely what the user wants to skip. The custom protocol branch in onKeyUp also asks its fragment first, but I leave it alone: the request is about web pages, and commonWebFragment stays null for that type, so the new helper is never reached from there.

Nothing changes for code that opens this activity. Launchers pass an int under "type", and no new extra is required, so the feature simply appears on web pages when it applies. One thing still has to be checked on a device: a long title next to the new item. How the title bar shares its width between the center title and a right-hand menu is not something I can settle from these lines, though 关闭 is only two characters wide.

A test should pin down the rule with a web fragment whose handleBackPress() answers are controlled. With false on the first press, the activity finishes and no close item is added. With true, it stays open and exactly one item is added; a second true adds no other. Tapping the item finishes the activity without another call to handleBackPress(). The same sequence should run once through the title button and once through the back key, plus a mixed run where one press comes from each, to show that they share one item. A short check that both rebate screens still show 返利记录 and react to a tap covers the shared builder.

@@ -172,6 +172,11 @@
      */
     private CommonWebFragment commonWebFragment;
     /**
+     * The 关闭 item in the title bar of the web-page screen. It is null until the page has handled
+     * a back press for the first time, and from then on it stays in the title bar.
+     */
+    private ActionMenuItem webCloseMenuItem;
+    /**
      * Set only for TYPE_CUSTOM_PROTOCOL. onKeyUp uses it when commonWebFragment is null.
      */
     private AppUseProtocolFragment appUseProtocolFragment;
@@ -378,15 +383,10 @@
                 }
                 commonWebFragment = CommonWebFragment.newInstance(url);
                 replaceFragment(container, commonWebFragment, CommonWebFragment.class.getSimpleName());
-                // The return button first lets the web fragment handle back. The activity finishes
-                // only when the fragment reports it did not.
-                viewTitle.setReturnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!commonWebFragment.handleBackPress()) {
-                            finish();
-                        }
-                    }
+                // The return button first lets the web fragment handle back, exactly as the
+                // hardware back key does in onKeyUp.
+                viewTitle.setReturnListener(v -> {
+                    handleWebBack();
                 });
                 // Returning here skips the shared return listener at the end of the switch, which
                 // would otherwise replace the one just set.
@@ -512,10 +512,7 @@
                 viewTitle.setCenterTitle("返利活动");
                 // The 返利记录 menu item opens the rebate record screen in a new FunctionActivity, or
                 // the login screen when no user is logged in.
-                ActionMenuItem rightMenuItemView = new ActionMenuItem(this);
-                rightMenuItemView.getTextView().setTextSize(13);
-                rightMenuItemView.setText("返利记录  ");
-                rightMenuItemView.setTextColor(getResources().getColor(com.gelaiyun.cloud.R.color.color_666));
+                ActionMenuItem rightMenuItemView = createRightMenuItem("返利记录  ");
                 rightMenuItemView.setOnItemClickListener(v -> {
                     onRebateRecordClick(v);
                 });
@@ -525,13 +522,10 @@
             case TYPE_REBATE_DETAIL:
                 viewTitle.setCenterTitle("返利活动详情");
                 // Same menu as the rebate activity case, but wired to onRebateDetailRecordClick.
-                ActionMenuItem rightMenuItemView1 = new ActionMenuItem(this);
-                rightMenuItemView1.getTextView().setTextSize(13);
-                rightMenuItemView1.setText("返利记录  ");
+                ActionMenuItem rightMenuItemView1 = createRightMenuItem("返利记录  ");
                 rightMenuItemView1.setOnItemClickListener(v -> {
                     onRebateDetailRecordClick(v);
                 });
-                rightMenuItemView1.setTextColor(getResources().getColor(com.gelaiyun.cloud.R.color.color_666));
                 viewTitle.addMenu(rightMenuItemView1);
                 replaceFragment(container, GameDetailRebateDetailFragment.newInstance(getIntent().getStringExtra("gameId"),getIntent().getStringExtra("rebateId")),GameDetailRebateDetailFragment.class.getSimpleName());
                 break;
@@ -647,6 +641,46 @@
         }else{
             UserManager.getInstance().startLoginActivity(activity);
         }
+    }
+
+    /**
+     * Builds a text item in the common style for the right side of the title bar. The caller sets
+     * the click listener and adds the item with addMenu.
+     */
+    private ActionMenuItem createRightMenuItem(String text) {
+        ActionMenuItem menuItem = new ActionMenuItem(this);
+        menuItem.getTextView().setTextSize(13);
+        menuItem.setText(text);
+        menuItem.setTextColor(getResources().getColor(com.gelaiyun.cloud.R.color.color_666));
+        return menuItem;
+    }
+
+    /**
+     * Back handling of the web-page screen, shared by the title return button and the hardware
+     * back key. The page gets the first chance. When it uses the press, the close item is shown so
+     * the user can leave without stepping back through every page. Otherwise the activity finishes.
+     */
+    private void handleWebBack() {
+        if (commonWebFragment.handleBackPress()) {
+            showWebCloseItem();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Adds the 关闭 item on the first call and does nothing on later ones. Tapping it finishes the
+     * activity without asking the page.
+     */
+    private void showWebCloseItem() {
+        if (webCloseMenuItem != null) {
+            return;
+        }
+        webCloseMenuItem = createRightMenuItem("关闭  ");
+        webCloseMenuItem.setOnItemClickListener(v -> {
+            onBackClick(v);
+        });
+        viewTitle.addMenu(webCloseMenuItem);
     }
 
     private void onBackClick(View v) {
@@ -691,9 +725,7 @@
                 // commonWebFragment is checked first. It stays null for TYPE_CUSTOM_PROTOCOL, so
                 // that type falls to appUseProtocolFragment.
                 if (commonWebFragment != null) {
-                    if (!commonWebFragment.handleBackPress()) {
-                        finish();
-                    }
+                    handleWebBack();
                 } else if (appUseProtocolFragment != null) {
                     if (!appUseProtocolFragment.handleBackPress()) {
                         finish();
